The date matching and slot lookup in the appointment picker model are written out several times. The same search for a date's position appears in two places in two styles, and choosing a date walks the appointments once to decide whether slots exist and again to collect them. These copies can drift apart, so the notice and the grid could disagree. Each rule should live in one place, with the picker behaving as it does today. One difference is acceptable: null slots on an appointment for another date need not break the grid.

The model has to answer two questions about a date: which position it has in appointments, and which slots belong to it. The present code answers each of them more than once. onDateChanged runs an indexOfFirst over appointments that compares with ==, and the code that prepares the scroll runs another indexOfFirst that compares with equals and ignoreCase set to false. Both searches mean the same thing, but a reader has to work that out.

The slot question is split in a more awkward way. areSlotsAvailableForAGivenDate filters the appointments by date and by non-empty slots, turns an empty result into null with takeIf, and then compares with null to get a Boolean. handleSlotsAvailability uses that Boolean for visibility, then goes through appointments again with its own date comparison to collect the slots. The visibility and the grid contents therefore rest on two separate conditions that only happen to agree.

I want the collected slots to be the single source for that decision. If I build the list of AppointmentSlotItem first, the date has slots exactly when that list is not empty. The Boolean helper then has no job left, and handleSlotsAvailability shrinks to building the list, setting two visibilities and handing the list to appointmentSlotListController when there is something to show. I put the building into getAppointmentSlotItems, which follows the naming of getAppointmentDateItems.

A smaller alternative is to keep areSlotsAvailableForAGivenDate and only rewrite its body with any. That removes the takeIf detour, but it leaves the second pass and the second date comparison in place, and those are the real duplication. Another option is to group the appointments by date into a map, but the model would then need to rebuild that map whenever appointments changes. For a short list of dates this state costs more than it saves.

For the position I add a private indexOfDate that takes a nullable String and returns the result of indexOfFirst. Both call sites keep their existing checks against -1, so a date that matches nothing still skips the refresh of the date items in onDateChanged and still queues no scroll at bind time. A null date goes through the same comparison as before: it matches only an appointment whose own date is null. The extension equals with ignoreCase false is the same as == for nullable strings, so case sensitivity does not move either. For the same reason I write the isSelected comparison in the date items with ==.

The blank guard needs care. Today a null, empty or whitespace date counts as having no slots, even if some appointment carries such a date together with slots. If I only compared dates, an appointment with an empty date would suddenly fill the grid when the chosen date is empty as well. I therefore keep the isNullOrBlank check at the top of getAppointmentSlotItems and return an empty list there. After that check the compiler knows that date is not null, so the orEmpty call on it becomes unnecessary.

Take two appointments, one on 2024-05-01 with slots 09:00 and 10:00, and one on 2024-05-02 with an empty slot list. For date 2024-05-01 and time 10:00, the present code first gets true from the availability check, shows slotGroup, and then collects two items of which the second is selected. With the new code, getAppointmentSlotItems returns those same two items in the same order. The list is not empty, so slotGroup is visible, tvNoSlotsInfo is hidden, and the controller receives the list.

For date 2024-05-02 with the same appointments, the present check yields false, the notice appears, the group is hidden, and setData is not called on the slot controller. In the new version the filter drops that appointment because its slots are empty, so the item list is empty and both visibilities come out the same. I deliberately keep setData inside the condition. Passing the empty list would be shorter, but it would clear the controller's previous data, which today stays in place behind the hidden group.

There is one corner where the result differs. The present collection step calls filter on the slots of every appointment and compares the date only inside that lambda. If slots were null at runtime for an appointment on some other date, that call would throw, although the availability check just before it tolerates null through isNullOrEmpty. The new code selects appointments by date and by non-empty slots before it touches their contents, so such an entry is simply left out. I see no value in preserving that failure, and lists without null slots are unaffected.

Several appointments on the same date remain supported. The present flatMap joins their slots in list order, and filtering first and then flattening gives the same order. The selected mark is still decided by time == slot for each slot, so a null time selects nothing as long as the slots themselves are not null. If two appointments on one date share the same time, both items are marked, just as they are now.

Apart from the overrides bind and onDateChanged, whose signatures stay the same, all the functions I touch are private, so the generated ItemAppointmentDatesListModel_ subclass and its builder keep the surface they rely on. The comment on handleSlotsAvailability does have to change, because it describes collecting the slots, and that moves to the new function. The statement about the controller keeping its previous data stays with handleSlotsAvailability, where the condition lives.

A test should pin the pairing of visibility and contents: for a date with slots, the group is visible and the controller gets one item per slot; for a date without slots, the notice is visible and the controller data is left alone. It should also cover a blank date that matches an appointment with slots, two appointments on one date, and an unknown date, which must produce -1 and no scroll. A last case with null slots on an unrelated appointment would document the one difference, provided the Appointment type allows a test to construct it.

@@ -68,9 +68,7 @@
     private val dateChangedListener = object : OnDateChangedListener {
         override fun onDateChanged(date: String?) {
             onDateChangedListener?.onDateChanged(date)
-            val currentUpdatedIndex = appointments.indexOfFirst { appointment ->
-                date == appointment.date
-            }
+            val currentUpdatedIndex = indexOfDate(date)
             if (currentUpdatedIndex != -1) {
                 appointmentDatesListController.setData(getAppointmentDateItems(date))
                 appointmentDatesListController.notifyModelChanged(currentUpdatedIndex)
@@ -101,19 +99,12 @@
         AppointmentSlotListController(slotChangeListener)
     }
 
-    private fun areSlotsAvailableForAGivenDate(
-        appointments: List<Appointment>,
-        date: String? = null
-    ): Boolean {
-        // Null, empty or whitespace dates count as having no slots. Otherwise takeIf turns an
-        // empty match list into null, so the != null check is true when at least one appointment
-        // on that date has slots.
-        if (date.isNullOrBlank()) return false
-        return appointments.filter { appointment ->
-            appointment.date == date && !appointment.slots.isNullOrEmpty()
-        }.takeIf {
-            return@takeIf it.isNotEmpty()
-        } != null
+    /**
+     * Position of the first appointment on the given date, or -1 when there is none. The
+     * comparison is case-sensitive.
+     */
+    private fun indexOfDate(date: String?): Int {
+        return appointments.indexOfFirst { appointment -> appointment.date == date }
     }
 
     /**
@@ -123,10 +114,7 @@
     private fun getAppointmentDateItems(date: String? = null): List<AppointmentDateItem> {
         return appointments.mapIndexed { index, appointment ->
             val slots = appointment.slots
-            val isSelected = date.equals(
-                other = appointment.date,
-                ignoreCase = false
-            )
+            val isSelected = date == appointment.date
 
             AppointmentDateItem(
                 date = AppointmentDate(
@@ -142,28 +130,35 @@
     }
 
     /**
-     * With slots, it collects every slot of the appointments on that date and marks the one equal
-     * to time; slots [t1, t2] with time t2 give two items, the second selected. Without slots the
+     * One item per slot of the appointments on that date, in order, with the one equal to time
+     * selected; slots [t1, t2] with time t2 give two items, the second selected. Null, empty or
+     * whitespace dates count as having no slots.
+     */
+    private fun getAppointmentSlotItems(date: String?, time: String?): List<AppointmentSlotItem> {
+        if (date.isNullOrBlank()) return emptyList()
+        return appointments.filter { appointment ->
+            appointment.date == date && !appointment.slots.isNullOrEmpty()
+        }.flatMap { appointment ->
+            appointment.slots.map { slot ->
+                AppointmentSlotItem(
+                    date = date,
+                    time = slot,
+                    isItemSelected = time == slot
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the grid when the date has slots and the notice when it has none. Without slots the
      * slot controller keeps its previous data, only hidden.
      */
     private fun handleSlotsAvailability(date: String? = null, time: String? = null) {
-        areSlotsAvailableForAGivenDate(appointments, date).let { isSlotsAvailable ->
-            appointmentDateTimeBinding?.tvNoSlotsInfo?.isVisible = !isSlotsAvailable
-            appointmentDateTimeBinding?.slotGroup?.isVisible = isSlotsAvailable
-            if (isSlotsAvailable) {
-                val appointmentSlots = appointments.flatMap { appointment ->
-                    appointment.slots.filter {
-                        return@filter appointment.date == date
-                    }
-                }.map { slot ->
-                    AppointmentSlotItem(
-                        date = date.orEmpty(),
-                        time = slot,
-                        isItemSelected = time == slot
-                    )
-                }
-                appointmentSlotListController.setData(appointmentSlots)
-            }
+        val slotItems = getAppointmentSlotItems(date, time)
+        appointmentDateTimeBinding?.tvNoSlotsInfo?.isVisible = slotItems.isEmpty()
+        appointmentDateTimeBinding?.slotGroup?.isVisible = slotItems.isNotEmpty()
+        if (slotItems.isNotEmpty()) {
+            appointmentSlotListController.setData(slotItems)
         }
     }
 
@@ -183,12 +178,7 @@
             adapter = appointmentDatesListController.adapter
             appointmentDatesListController.setData(getAppointmentDateItems(selectableDate))
             // -1 when no appointment matches, and then no scroll is queued.
-            val selectedIndex = appointments.indexOfFirst { appointment ->
-                selectableDate.equals(
-                    other = appointment.date,
-                    ignoreCase = false,
-                )
-            }
+            val selectedIndex = indexOfDate(selectableDate)
             if (selectedIndex != -1) {
                 // Scroll once the list has been laid out
                 postDelayed({
